The IVK wrapper keeps some signing session state, but it is unreliable and invisible to callers. After a failed key load it still holds the media that failed. The verification result field is never filled in. The last signature and internally signed data are stored but cannot be read back. Loading a different key, re-initializing or destroying the library does not reset any of it.

The wrapper should say whether a private key is currently loaded, and from which media type and device. It should also return the last signature, signed data and verification result. Each new key load and each library lifecycle step should start from a clean state.

Every operation in this class goes through one `EndUser` instance that `initialize` creates. Around that instance the class keeps a few fields meant to describe the signing session. `privateKeyForSign` holds the `EndUserKeyMedia` built in `EndUserKey`. `signature` and `signedData` keep the last results of `sign` and `signInternal`. `verifiedData` exists but is never assigned anywhere in the class. All of these are private and no accessor exposes them, so nothing outside the class can learn anything from them.

The field comments describe how loose this state is. `privateKeyForSign` is "Replaced on each EndUserKey call; it holds the new media even when reading the key then fails." The assignment happens before `library.ReadPrivateKeySilently(privateKeyForSign)`. When the read throws, the field already points at the rejected media and `PrivateKeyLoadError` goes up. The class's own notion of "the key" then names media the library refused. The earlier signing results stay in place as though nothing happened.

For example, `EndUserKey(1, 0, "1111")` succeeds and `sign` returns some Base64 text S, so `signature` is S. Next, `EndUserKey(2, 0, "bad")` fails in the read. Today `privateKeyForSign` holds the media for type 2, device 0, and `signature` is still S. A caller that wanted to show "signed with the key on device 0 of type 1" has no way to get that, and the object's fields would claim something else anyway. `initialize` and `destroy` behave the same way: a fresh `EndUser` is created or the old one finalized, and the old key media and results survive both.

What I want is a small, coherent session model. Only a successfully read key counts as loaded. Its media type and device are remembered, but never the PIN. The last results are readable, and each lifecycle step resets the state that no longer applies. The need comes from what this class does, signing with a key read from a device, so I would rather give it a clear notion of "current key" than add general-purpose accessors.

In `EndUserKey` I build the media in a local variable, and it reaches `privateKeyForSign` only after `ReadPrivateKeySilently` returns. In the catch block, I forget the key before throwing the same `PrivateKeyLoadError` as today. I cannot tell from here whether the library still holds the previous key after a failed read, and the current code already dropped its reference to the old media in that case. Treating the session as "no key" is the honest choice. On success, I also clear `signature` and `signedData`, because they were produced with a different key.

A private helper, `forgetPrivateKey`, resets the key media, both media numbers to -1, and the two signing results. A second helper, `resetSession`, calls it and also clears `verifiedData`. Verification does not depend on the private key, so loading a new key should not wipe the last verification result. Re-initializing or finalizing the library should wipe everything. `initialize` calls `resetSession()` before creating the new `EndUser`, so even an initialization that then fails leaves no stale state. `destroy` calls it after `library.Finalize()`.

`verifySign` now stores the value from `library.Verify` into `verifiedData` inside the try block. A call where `Verify` throws never reaches the assignment, which matches the "failed call leaves it unchanged" rule that already applies to `signature` and `signedData`. The null return on failure stays exactly as it is. `sign` and `signInternal` need no change, since they already record their results only on success.

The new public methods are `isPrivateKeyLoaded`, `getPrivateKeyMediaType`, `getPrivateKeyMediaDevice`, `getLastSignature`, `getLastSignedData` and `getLastVerifiedData`. `isPrivateKeyLoaded` simply checks `privateKeyForSign` for null, so the field's meaning carries the whole rule and there is no separate flag that could drift. The media numbers use -1 for "none". That keeps them as plain `int`, like the parameters of `EndUserKey`, rather than introducing boxed values.

I considered making `sign` and `signInternal` refuse to run when no key is loaded. That would change what they return in cases the library might handle on its own, for example a key loaded through some other path. The task only asks for the state to be visible and trustworthy, so I leave the signing calls alone. A caller who wants that check can now make it with `isPrivateKeyLoaded`.

`CryptographyLibraryFactory` creates the object with `return new Ivk();`, and that still compiles and yields the same object. The new methods live on `Ivk` and do not change `CryptographyLibrary`, so other implementations are unaffected. The interface methods keep their signatures, exceptions and return values. The only behaviour change a caller of them could notice is through the new accessors.

Under the new lines, the example sequence behaves differently. After the successful `EndUserKey(1, 0, "1111")`, `isPrivateKeyLoaded()` is true, the type is 1 and the device is 0. After `sign`, `getLastSignature()` returns S. After the failed `EndUserKey(2, 0, "bad")`, `isPrivateKeyLoaded()` is false, both numbers are -1 and `getLastSignature()` is null, while the `PrivateKeyLoadError` still reaches the caller. If `EndUserKey(2, 0, "2222")` succeeds instead, the type becomes 2, and `getLastSignature()` is null until the next `sign`. A `getLastVerifiedData()` value from earlier survives either load, but not `initialize` or `destroy`.

The comments on `privateKeyForSign` and the `signedData`/`signature` pair must be rewritten, and `verifiedData` needs one, since the old text about keeping rejected media is no longer true. A test would probably need the native library or a stub of `EndUser`. It should pin down that a failed load leaves `isPrivateKeyLoaded()` false with -1 media numbers, and that a successful load clears the previous signature and signed data but keeps the verification result. It should also check that `initialize` and `destroy` clear everything, and that the PIN is never retrievable.

@@ -21,14 +21,24 @@
 
 	private EndUser library = null;
 	/**
-	 * Replaced on each EndUserKey call; it holds the new media even when reading the key then
-	 * fails.
+	 * Set only when EndUserKey reads the key successfully; a failed EndUserKey call clears it, so
+	 * it never holds media whose key the library did not accept.
 	 */
 	private EndUserKeyMedia privateKeyForSign;
+	/**
+	 * Media type and device of the loaded key; -1 while no key is loaded. The PIN is not kept.
+	 */
+	private int privateKeyMediaType = -1;
+	private int privateKeyMediaDevice = -1;
+	/**
+	 * Keeps the last successful verifySign result; a failed call leaves it unchanged. It is
+	 * cleared by initialize and destroy.
+	 */
 	private String verifiedData;
 	/**
 	 * signedData and signature keep the last successful signInternal and sign results; a failed
-	 * call leaves them unchanged.
+	 * call leaves them unchanged. They are cleared whenever EndUserKey is called and by
+	 * initialize and destroy.
 	 */
 	private String signedData;
 	private String signature;
@@ -36,6 +46,7 @@
 
 	public void initialize() throws LibraryNotInitializedException {
 		 try{
+		resetSession();
 		library = new EndUser();
 		library.SetUIMode(false);
 		library.SetCharset("UTF-16LE");
@@ -49,6 +60,7 @@
 
 	public void destroy() {
 		library.Finalize();
+		resetSession();
 	}
 
 	public String EnumKeyMediaTypes(int mediaTypes) 
@@ -80,14 +92,22 @@
  
     public void EndUserKey(int mediaTypes, int mediaDevice, String pin) throws PrivateKeyLoadError 
     {
+    	EndUserKeyMedia keyMedia;
     	try {
-    		privateKeyForSign = new EndUserKeyMedia(mediaTypes, mediaDevice, pin);
-    		library.ReadPrivateKeySilently(privateKeyForSign);
+    		keyMedia = new EndUserKeyMedia(mediaTypes, mediaDevice, pin);
+    		library.ReadPrivateKeySilently(keyMedia);
     	}catch(Exception e) {
+    		// A key loaded before may no longer be usable, so the session forgets it.
+    		forgetPrivateKey();
     		// Construction and read failures are both reported as the same exception, without the
     		// cause.
     		throw new PrivateKeyLoadError();
     	}
+    	// Signing results produced with a previous key no longer describe this one.
+    	forgetPrivateKey();
+    	privateKeyForSign = keyMedia;
+    	privateKeyMediaType = mediaTypes;
+    	privateKeyMediaDevice = mediaDevice;
     }
 
 	public String sign(byte[] baseData) {
@@ -114,6 +134,7 @@
 		try {
 			// Returns null when Verify throws.
 			verifyData = library.Verify(plainData, sign, true);
+			verifiedData = verifyData;
 		} catch (Exception e) {
 			Logger.getLogger(Ivk.class.getName()).log(Level.SEVERE, null, e);
 		}
@@ -125,4 +146,51 @@
 		library.ShowCertificates();
 	}
 
+	/**
+	 * Tells whether a private key has been read successfully since the last initialize, with no
+	 * failed EndUserKey call after it.
+	 */
+	public boolean isPrivateKeyLoaded() {
+		return privateKeyForSign != null;
+	}
+
+	/**
+	 * Media type of the loaded private key, or -1 when no key is loaded.
+	 */
+	public int getPrivateKeyMediaType() {
+		return privateKeyMediaType;
+	}
+
+	/**
+	 * Media device of the loaded private key, or -1 when no key is loaded.
+	 */
+	public int getPrivateKeyMediaDevice() {
+		return privateKeyMediaDevice;
+	}
+
+	public String getLastSignature() {
+		return signature;
+	}
+
+	public String getLastSignedData() {
+		return signedData;
+	}
+
+	public String getLastVerifiedData() {
+		return verifiedData;
+	}
+
+	private void forgetPrivateKey() {
+		privateKeyForSign = null;
+		privateKeyMediaType = -1;
+		privateKeyMediaDevice = -1;
+		signature = null;
+		signedData = null;
+	}
+
+	private void resetSession() {
+		forgetPrivateKey();
+		verifiedData = null;
+	}
+
 }
